Every opening of the solve widget gets the same parameters, because the page address is built only from the config and data maps stored on Ixreno. A host app that wants a different theme or other data on one screen has to change the shared maps and put them back afterwards. Let a host open the widget with config and data parameters that count for that opening only: they win over stored entries with the same key, can leave a stored entry out, and never alter what is stored. Openings that bring no parameters must load the same address as today.

The address the widget loads is put together in onCreate from two sources: the API key, and the maps held in Ixreno.configParameters and Ixreno.dataParameters. Each entry of the first becomes a config-ft pair and each entry of the second a data-ft pair, with key and value run through Uri.encode. Nothing about the particular launch takes part. The intent that started the activity is never consulted while the address is built, so two screens of the same host app can only differ if the shared maps differ at the moment onCreate runs.

That makes a per-screen variation awkward. A host that wants a light theme on one screen has to write to the shared maps, launch, and then work out when it is safe to put the old values back. Restoring right after the launch call is too early, since onCreate probably runs later, and restoring late means any other launch in between picks up the wrong values. The root of it is that a launch-scoped wish has only process-wide storage to live in.

The intent is the natural carrier. It belongs to one launch, it is already available in the activity, and Android hands the same one back when the activity is recreated, so a rotation rebuilds the address with the same parameters without any saved-state work. I therefore want a companion function, createIntent, that takes a context plus optional config and data maps and returns an intent for this activity with those maps packed as extras. The activity then lays them over the stored ones when it builds the address.

The companion already has finish, which lets code outside the activity affect it without knowing the action name or extra key involved. createIntent follows the same idea: the extra names stay private constants beside it, and a host never has to spell them. Unlike finish it has to be public, because the people who need it are host apps and not the rest of the SDK. It returns the intent instead of starting the activity, so the host keeps control over flags, and a context that is not an activity can have the new-task flag added by whoever holds it.

I considered a second pair of maps on Ixreno that is cleared after use, but that is the same shared state with a shorter life, and it would be lost when the activity is recreated. I also considered letting the host pass a ready query string. That would make the host responsible for the config-ft and data-ft prefixes and for the encoding, which the present code keeps to itself, and a key given on both sides would end up in the address twice.

For the merge, each stored map is copied into a mutable map and the launch entries are applied on top. Copying matters: writing into Ixreno.configParameters directly would bring back exactly the leak between launches that this is meant to end. Because toMutableMap keeps the order of the source, stored entries stay in the order they have now, and a replaced value keeps the position of the entry it replaces. The loop that appends the pairs and the encoding stay as they are, so the format of the address does not move.

Replacing a value is not quite enough. If the shared data holds an entry that should not be sent from one particular screen, an empty string is no substitute, since it still produces a pair with an empty value. So a null value in the launch map means that the stored entry is left out. A Bundle can hold a key with a null string, which lets that meaning survive the trip through the intent, and the reading side removes the key when getString gives null. A null for a key that is not stored simply has no effect.

Take a stored config of theme to dark and a launch that brings theme to light. Under the present lines the config part is &config-ft-theme=dark whatever the launch wants. Under the new lines it becomes &config-ft-theme=light, once, and the stored map still says dark, so the next launch without parameters gives &config-ft-theme=dark again.

For data, suppose plan is basic and topic is returns in the stored map, and the launch brings topic as null and screen as my orders. Today the address ends in &data-ft-plan=basic&data-ft-topic=returns. With the overlay it ends in &data-ft-plan=basic&data-ft-screen=my%20orders: the topic is gone, the plan is untouched, and the new entry passes through the same encoding as every other one.

The existing way of launching has to be unaffected. Ixreno builds its own intent by setting a ComponentName for this activity, and that intent carries neither of the new extras. getBundleExtra then returns null and the merge returns the plain copy, so the same pairs are appended in the same order. A stored map that is null counts as empty and adds nothing, as now, but a launch may still add entries to it. The call to finish with the application context keeps its signature and its broadcast.

Two limits are worth being honest about. A Bundle does not promise to keep insertion order, so several new keys from one launch may come out in any order among themselves. The pairs are named, so that probably makes no difference to the page. The other limit is that parameters are read in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not rebuild the page. That still has to be checked, and I would not reload a conversation in progress as a side effect of this feature anyway.

The API key is not part of the launch parameters. It is still read from Ixreno at the same point, so a host that uses createIntent has to have set up the SDK first, just as with any other launch, and the documentation on the function says so. The same documentation spells out the meaning of null and that the stored maps are not altered, since neither can be guessed from the signature. The comments on the address and at the head of the source also need a word about launch parameters, because they describe the stored maps as the only origin of the entries.

Tests should pin down the merge through the address handed to the web view. The cases I care about are an intent without extras giving the same address as before, an override giving one pair and not two, a null value dropping a stored entry, a new key being added when the stored map is null, and a value with a space being encoded. One more should compare the maps on Ixreno before and after a launch with parameters and find them equal, and another should recreate the activity and expect the same address.

@@ -4,7 +4,8 @@
  * hands back. Widget events are passed to every registered listener and plugin, and a handoff also
  * goes to the plugin whose name matches the integration. A local broadcast receiver is registered
  * in onCreate and removed in onDestroy. The companion finish sends the broadcast that closes the
- * activity from outside it.
+ * activity from outside it. The companion createIntent builds an intent whose parameters hold for
+ * one launch only and take precedence over the stored ones.
  */
 package ai.ixreno
 
@@ -37,6 +38,7 @@
 
         // The URL carries the API key, forcing full-screen mode, then each config entry as
         // config-ft-key and each data entry as data-ft-key; keys and values are URL-encoded.
+        // The entries are the ones stored on Ixreno, adjusted by the ones this launch brings.
         binding.ixrenoSolveWebView.setUp(
             this,
             StringBuilder().apply {
@@ -48,12 +50,16 @@
                 append("&full-screen=true")
                 // Null maps add nothing, so a config of theme to dark gives only
                 // &config-ft-theme=dark.
-                Ixreno.configParameters?.onEach { (key, value) ->
-                    append("&config-ft-${Uri.encode(key)}=${Uri.encode(value)}")
-                }
-                Ixreno.dataParameters?.onEach { (key, value) ->
-                    append("&data-ft-${Uri.encode(key)}=${Uri.encode(value)}")
-                }
+                Ixreno.configParameters
+                    .withLaunchParameters(EXTRA_CONFIG_PARAMETERS)
+                    .onEach { (key, value) ->
+                        append("&config-ft-${Uri.encode(key)}=${Uri.encode(value)}")
+                    }
+                Ixreno.dataParameters
+                    .withLaunchParameters(EXTRA_DATA_PARAMETERS)
+                    .onEach { (key, value) ->
+                        append("&data-ft-${Uri.encode(key)}=${Uri.encode(value)}")
+                    }
             }.run {
                 toString().also {
                     Timber.d("Parsed Solve URL: $it")
@@ -67,6 +73,26 @@
         val filter = IntentFilter("SDK_TO_IXRENO_ACTIVITY")
         // The receiver stays registered only until onDestroy, which removes it.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, filter)
+    }
+
+    // Lays the parameters found in the given extra of the launch intent over the stored ones. The
+    // result is a copy, so the maps on Ixreno stay as they are for the next launch.
+    private fun Map<String, String?>?.withLaunchParameters(
+        extraName: String,
+    ): Map<String, String?> {
+        val merged = orEmpty().toMutableMap()
+        // Intents that were not built by createIntent carry no such extra.
+        val launchParameters = intent.getBundleExtra(extraName) ?: return merged
+        for (key in launchParameters.keySet()) {
+            val value = launchParameters.getString(key)
+            if (value == null) {
+                // A null value asks for the stored entry to be left out.
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged
     }
 
     private val finishReceiver = object : BroadcastReceiver() {
@@ -121,6 +147,10 @@
     }
 
     companion object {
+        // Each extra holds a Bundle with one string, or null, per parameter.
+        private const val EXTRA_CONFIG_PARAMETERS = "EXTRA_CONFIG_PARAMETERS"
+        private const val EXTRA_DATA_PARAMETERS = "EXTRA_DATA_PARAMETERS"
+
         internal fun finish(context: Context) {
             // Every receiver registered for this action gets the broadcast. When no such activity
             // exists, nothing happens.
@@ -131,5 +161,41 @@
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
+
+        /**
+         * Builds an intent that opens the widget with parameters for that launch only. Ixreno has
+         * to be set up before the intent is started, as for any other launch.
+         *
+         * An entry replaces the one stored on Ixreno under the same key, and an entry with a null
+         * value leaves the stored one out. The stored parameters themselves are not altered.
+         *
+         * @param context used to address the activity. When the intent is started from a context
+         * that is not an activity, the caller has to add [Intent.FLAG_ACTIVITY_NEW_TASK].
+         * @param configParameters config entries for this launch, or null for the stored ones only.
+         * @param dataParameters data entries for this launch, or null for the stored ones only.
+         */
+        fun createIntent(
+            context: Context,
+            configParameters: Map<String, String?>? = null,
+            dataParameters: Map<String, String?>? = null,
+        ): Intent {
+            val intent = Intent(context, IxrenoActivity::class.java)
+            configParameters?.let {
+                intent.putExtra(EXTRA_CONFIG_PARAMETERS, it.toBundle())
+            }
+            dataParameters?.let {
+                intent.putExtra(EXTRA_DATA_PARAMETERS, it.toBundle())
+            }
+            return intent
+        }
+
+        private fun Map<String, String?>.toBundle(): Bundle {
+            val bundle = Bundle()
+            forEach { (key, value) ->
+                // Null values are kept, because they mark stored entries to leave out.
+                bundle.putString(key, value)
+            }
+            return bundle
+        }
     }
 }
